The GPS sync task decides that an upload succeeded by downloading the file again and comparing only the two lengths. A copy that arrives with the right size but different bytes still counts as synced. The trip is then marked synced and the only local copy of its GPS data is deleted, so the loss cannot be undone. The check should also confirm that the downloaded content matches the local file before anything is marked synced or deleted. A content mismatch should leave the trip pending and return its own short status text.

Today the task uploads the trip's GPS file and fetches it back from the gps endpoint into the cache directory under the trip id with a .gps suffix. Its only check is `originalFile.length() != cloudFile.length()`, plus a null check for a failed download. When the lengths agree, it sets `STATE_SYNCED`, saves the entry and deletes `originalFile`. The comment above the check says plainly that only the lengths are compared, not the content.

That is a weak basis for deleting data. The local file is the only source of the trip's GPS track. Two files of equal length can still differ: a server that stores a truncated body padded back to size, a proxy that rewrites bytes, or a corrupt write on either side would all pass. Once the length check passes, nothing prevents the delete, so such a corruption becomes permanent. The verification should cover the content before the status moves to synced.

The obvious fix inside this file is to compare the bytes of `originalFile` and `cloudFile` once the lengths match. Both files are already on local storage at that point, so no extra network traffic and no server or protocol change is needed. The upload call, the download URL and the stored status values stay exactly as they are.

To compare the two files, I can either stream both in lockstep or digest each one and compare the digests. Lockstep reading has to cope with `read` returning different counts on the two streams, which makes the loop fiddly. A digest keeps the code to one small helper that reads a single file in 8192-byte chunks and feeds them into a `MessageDigest`. I then compare the two results with `MessageDigest.isEqual`. Reading in chunks matters because GPS logs of long trips can be large, and neither file should be loaded into memory whole.

I choose SHA-256 and keep the algorithm name in a private constant next to `LOG_TAG`. It is one of the algorithms every Java platform must provide, Android included, so `getInstance` should never fail in practice. If it did, the helper declares `NoSuchAlgorithmException` and the outer `catch (Exception e)` turns it into the returned `e.toString()`, which is how every other failure inside that block is reported. The same path handles an `IOException` from reading either file. In both cases the code never reaches `setGpsDataSyncStatus(DatabaseEntry.STATE_SYNCED)`, so the trip keeps the pending status it already has and a later run tries again.

The length check stays where it is and runs first. It is cheap and already catches the failed-download case through `cloudFile == null`, so the digest helper is never called with a null file. Only when both lengths agree do both files get read and digested. A content mismatch returns the new text "Different file contents" before the synced status is written, so the local file stays in place, just as it does today for "Different file lengths". I keep the two texts distinct so that whoever reads the result can tell a size problem from a content problem. `onPostExecute` ignores the result anyway, so nothing in the program branches on it.

The helper closes its stream in a `finally` block instead of using try-with-resources, which fits the older Android API levels this AsyncTask code probably targets. It is `private static` and depends only on the file passed in. It goes next to the other methods, before `onProgressUpdate`, with a short Javadoc in the file's style.

Several comments become false and need rewording. The file header says the task checks the upload by comparing lengths; it should say lengths and content digests. The comment above the length check should say lengths come first because that check is cheap, and that a failed download still counts as a difference. The comment before `setGpsDataSyncStatus(DatabaseEntry.STATE_SYNCED)` says the status becomes synced only after the lengths match; it has to name both conditions. Its example has to cover the new outcome too.

Take a 2048-byte local file and a 2048-byte download with identical bytes. Today that returns "SYNCED", marks the trip synced and deletes the local file. Afterwards both digests match and the result is the same "SYNCED". Now take a 2048-byte local file against a 2048-byte download in which one byte differs. Today the length check passes, the status becomes synced and the local file is deleted, so the corrupted server copy is all that remains. Afterwards the digests differ, the task returns "Different file contents", the status stays pending and the local file is kept. A 2048 against 2000 byte pair still returns "Different file lengths" without reading either file.

Nothing before the upload changes. The network, Wi-Fi-only, JSON, type, recording and status checks return the same texts in the same order. "No network access" and "Only syncing on Wi-Fi" are exactly the texts the existing test expects, so those assertions still hold. The vehicle sync task starts this task with a single serialized trip string and ignores the result, and that keeps working unchanged.

One side effect stays as before: the downloaded copy remains in the cache directory after verification whatever the outcome. Cleaning it up would be a separate change, and keeping it around does not affect correctness here, because `receive` writes the file afresh on each run.

A test should pin down the new branch. It needs a local GPS file and a served file of the same length that differ in one byte. The task should then return "Different file contents", leave the stored gps sync status at `STATE_PENDING` and leave the local file on disk. A second case with identical content should return "SYNCED" and delete the local file. A third with different lengths should still return "Different file lengths". A unit test of the digest helper on two equal files and two files differing in their last byte would cover the chunked reading past the first 8192 bytes if the files are larger than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Uploads the GPS data file of one trip and then checks the upload by downloading the file again
- * and comparing lengths. The trip's GPS sync status in the local database moves between pending,
- * synced and unavailable as this happens. Before any upload the task checks, in order, network
+ * and comparing both lengths and content digests. The trip's GPS sync status in the local database
+ * moves between pending, synced and unavailable as this happens. Before any upload the task
+ * checks, in order, network
  * access, the Wi-Fi-only setting, that the JSON parses, that internalType is "trip", that no
  * recording is in progress, and the current status. Every exit returns a short status string or
  * exception text, which onPostExecute ignores.
@@ -14,6 +15,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.datamodel.DatabaseEntry;
@@ -33,6 +40,8 @@
 public class BackendSyncSingleGpsEntryTask extends AsyncTask<String, Void, String> {
     private static final String LOG_TAG =
             "dashio: " + BackendSyncSingleGpsEntryTask.class.getSimpleName();
+    // Digest used to compare the local GPS file with the downloaded copy
+    private static final String DIGEST_ALGORITHM = "SHA-256";
     Context mContext;
     private Exception exception;
 
@@ -139,15 +148,24 @@
                 request.receive(cloudFile);
             }
 
-            // Only the lengths are compared, not the content. A failed download counts as a
+            // Lengths are compared first because that is cheap. A failed download counts as a
             // difference.
             if (cloudFile == null || originalFile.length() != cloudFile.length()) {
                 return "Different file lengths";
             }
 
-            // The status becomes synced and the local file is deleted only after the lengths
-            // match. For example, 2048 local bytes against 2048 downloaded bytes gives "SYNCED",
-            // while 2048 against 2000 returns early with the status still pending.
+            // Equal lengths alone do not prove the upload is intact, so the content of both files
+            // is compared through a digest as well. A mismatch keeps the status pending and the
+            // local file in place, so a later run uploads it again.
+            if (!MessageDigest.isEqual(computeDigest(originalFile), computeDigest(cloudFile))) {
+                return "Different file contents";
+            }
+
+            // The status becomes synced and the local file is deleted only after both the lengths
+            // and the digests match. For example, 2048 local bytes against 2048 identical
+            // downloaded bytes gives "SYNCED". 2048 against 2000 returns "Different file lengths"
+            // and 2048 against 2048 with one changed byte returns "Different file contents", both
+            // with the status still pending.
             tripEntryLocal.setGpsDataSyncStatus(DatabaseEntry.STATE_SYNCED);
             databaseUtils.update(tripEntryLocal);
 
@@ -162,6 +180,28 @@
         }
     }
 
+    /**
+     * Reads the whole file in chunks and returns its digest, so the local GPS file and the
+     * downloaded copy can be compared by content rather than by length alone.
+     */
+    private static byte[] computeDigest(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        InputStream inputStream = new FileInputStream(file);
+
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return digest.digest();
+    }
+
     protected void onProgressUpdate(Long... progress) {
     }
 
